When a layout bound to the squares view lacks both its list and its title, binding fails naming only the list. The title problem surfaces only after that is fixed and the app is run again. Binding should report every missing required view in one exception. A single missing view should keep today's message. Missing views should be reported before any check of the root's type.

Today `bind` runs its lookups inside the labelled block `missingId`. It looks up `R.id.recyclerView` first. If that returns null, it breaks out at once. The code after the block then turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So the title lookup never runs when the recycler view is absent. The exception can only ever name one view, the first that failed. A layout that has lost both children, for example after an id rename or a bad merge of layout variants, needs two rounds of fix and run before it binds. The header comment describes this as well: it says bind names "the first one absent".

I want both lookups to run before either result is checked. That way the failure can be built from everything that is missing. The labelled break suits only a single failing id, so I drop it rather than grow it. I look up `recyclerView` and `titleText` up front. I then build the missing names from `getResources().getResourceName` for each null result, joined with ", ". I throw only if that string is non-null. I keep the exception type as NullPointerException, because callers or tests may catch or expect it. When exactly one view is missing, the message is still "Missing required view with ID: " plus that name, word for word as now. Only the case with both missing gets the plural prefix "Missing required views with IDs: ". I build the message from the two ids directly and not from a general list, because the layout has exactly two required children. A loop over an id array would hide which field each id feeds.

The cast of the root to SquaresCell moves after the missing-view check. At present, a root that is not a SquaresCell but does have a recycler view throws ClassCastException before the title lookup. After the change, if the title is also missing, that root first gets the NullPointerException that names the title. If both children are present, it still gets the ClassCastException. I think this order is more useful. I keep the comment about the cast but correct it to say when the cast happens now. The comment about `titleText` being looked up under `R.id.textViewTitle` stays next to that lookup. The constructor receives `cell` as both root and cell, which is the same object the old code passed twice. The argument order stays rootView, recyclerView, cell, titleText, as the constructor's doc requires.

Take a root that has neither child. Today the exception text is "Missing required view with ID: " followed by the resource name of `R.id.recyclerView`, and nothing else. With the change, it reads "Missing required views with IDs: " followed by the recyclerView name, ", " and the textViewTitle name. Now take a root that has the recycler view but no title. Today and after the change it reads "Missing required view with ID: " plus the textViewTitle name, so that message does not change.

A test should cover four cases: both missing gives the plural message with both names in lookup order; each single miss gives the exact old message; a complete SquaresCell root binds with `rootView` and `cell` being the same instance. The `inflate` methods need no change, since they still go through `bind`. The header comment has to stop saying only the first absent view is named.

@@ -1,8 +1,8 @@
 /*
  * Binds the squares_view layout, whose root is a SquaresCell holding a RecyclerView and a title
  * TextView. The inflate methods and direct callers all go through bind. bind finds the two
- * children by id and throws a NullPointerException naming the first one absent. The root itself is
- * exposed twice, as rootView and as cell.
+ * children by id and throws a NullPointerException naming every one absent, so a layout missing
+ * both is reported in one failure. The root itself is exposed twice, as rootView and as cell.
  */
 package com.valsafen.android.internal.viewbinding;
 
@@ -71,32 +71,31 @@
 
   @NonNull
   public static SquaresViewBinding bind(@NonNull View rootView) {
-    // Breaks out of missingId with the id of the first view not found.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both lookups run before either result is checked, so the exception names every view not
+    // found, in lookup order.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    // The field is titleText, but the id searched is R.id.textViewTitle, so renaming one does
+    // not rename the other.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.textViewTitle);
 
-      // The same object as rootView. A root that is not a SquaresCell throws ClassCastException
-      // before the title lookup.
-      SquaresCell cell = (SquaresCell) rootView;
+    String missingIds = null;
+    if (recyclerView == null) {
+      missingIds = rootView.getResources().getResourceName(R.id.recyclerView);
+    }
+    if (titleText == null) {
+      String titleId = rootView.getResources().getResourceName(R.id.textViewTitle);
+      missingIds = missingIds == null ? titleId : missingIds + ", " + titleId;
+    }
+    if (missingIds != null) {
+      String prefix = recyclerView == null && titleText == null
+          ? "Missing required views with IDs: "
+          : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missingIds));
+    }
 
-      // The field is titleText, but the id searched is R.id.textViewTitle, so renaming one does
-      // not rename the other.
-      id = R.id.textViewTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new SquaresViewBinding((SquaresCell) rootView, recyclerView, cell, titleText);
-    }
-    // Reached only by a break. id then holds either R.id.recyclerView or R.id.textViewTitle,
-    // whichever lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The same object as rootView. A root that is not a SquaresCell throws ClassCastException,
+    // but only once both children have been found.
+    SquaresCell cell = (SquaresCell) rootView;
+    return new SquaresViewBinding(cell, recyclerView, cell, titleText);
   }
 }
